The shifted-copy fill picks one shift for the whole hole. Any hole pixel that this shift would land outside the image, or on a pixel that is not a source, is painted with the colour of its nearest source pixel. That happens when the hole sits near an edge or next to a protected or partly covered area. Those pixels then come out as a flat smear inside an otherwise textured copy. Such pixels should instead be copied from the next-best shift that can serve them. The nearest-source colour should remain only for pixels that no candidate shift can serve.

Today fillShift builds seven horizontal and seven vertical offsets from the hole's bounding box. It scores every combination except the zero shift, so 48 candidates. Each score is two numbers: how many sampled hole pixels the shift fails to land on a source pixel (miss), and how much the band of source pixels around the hole differs from the same band shifted (cost). It keeps only the single winner in bestDx and bestDy. In the copy loop, each hole pixel for which usable(p, bestDx, bestDy) is false drops straight to nearestSources and takes img[nearest[p]].

That fallback is the weak spot. usable returns false when the target falls outside the image or on a pixel that is not a source. Such pixels are exactly those covered by the mask or the unmask, soft edges included. So a hole beside a protected stroke, or one close to a border, often has a winner with a few misses. Those misses get one flat colour each. There is no averaging pass afterwards as fillNearest has, so they stand out as blotches inside the copied texture. Meanwhile the scoring loop has already worked out 47 other shifts, and some of them usually land those very pixels on good source pixels. That information is thrown away.

What I want is for the ranking to be kept rather than reduced to one winner. Each missed pixel should then be copied through the first shift in that ranking that can serve it. Only a pixel that no candidate serves should fall back to the nearest-source colour. Pixels the winner serves stay exactly as they are now.

To do that, the scoring loop records every candidate's dx, dy, miss and cost in parallel arrays sized xs.length * ys.length. Afterwards I sort an index array by miss, then cost. The old selection was "strictly fewer misses, or equal misses and strictly lower cost, replaces the current best". That means the first candidate reached among equals wins. java.util.Arrays.sort on an Integer array is a stable merge sort, so among equals the earliest in enumeration order stays first. The head of the ranking is therefore exactly the shift the old code chose. The file already refers to java.util.Arrays by its full name, so I follow that and need no import. From the sorted order I build rankedDx and rankedDy. A small helper, firstUsable, walks them for one pixel and returns the first index whose shift is usable, or -1.

I considered a second full scoring pass restricted to the missed pixels. I also considered pixel-by-pixel choice of the lowest-cost shift. The first repeats work the first pass already did. The second gives up the coherence that makes a shifted copy look right, because neighbours could come from unrelated places. Walking the existing ranking keeps the bulk of the hole on one shift. It also gives leftovers the most plausible alternative by the same criteria.

Take a 10×10 hole at x 40–49, y 40–49. Then bw is 10, steps get size 12, and the offsets are 0, ±12, ±18 and ±24. Suppose the band match favours (12, 0), but an unmask stroke covers x 52–54 in rows 40–41, so that shift misses six hole pixels at x 40–42. Suppose also that every other shift misses at least as many and scores worse. Today (12, 0) wins, 94 pixels are copied from twelve to the right, and those six get nearest-source colours. With the new lines (12, 0) is still first and the same 94 pixels are copied. For each of the six, the walk continues down the ranking. Perhaps (12, 12) is next, which lands on x 52–54, y 52–53, plain source. The pixels are then copied from there. If a pixel lay where all 48 shifts miss, say in a corner hole on a small image, it still takes the nearest-source colour, and nearestSources is still computed lazily only then.

For edge cases, the candidate count is always 48 here, because xs and ys both have seven entries and only (0, 0) is skipped. steps gets bw + 2 and bh + 2, which are at least 3, so the offsets are distinct and the ranking has no duplicate shifts. The lambda captures candMiss and candCost, which are assigned once, so they are effectively final. Its parameters i and j do not clash with the loop variable i, whose scope ends before the sort. Misses are still counted over the holeStride sample while the fallback tests each pixel on its own, so ranking and serving may disagree slightly on huge holes. That is harmless, since every copy is still checked by usable. The extra cost is at most 47 usable calls per missed pixel. Pixels served by the winner break out on the first check.

The javadoc's last sentence says pixels no shift can serve take the nearest-source colour. That remains true, but it no longer says what happens to pixels the winner cannot serve, so I extend it to describe the ranked fallback. fillShift's signature and return are unchanged, so the shadow's call through job.write(out, job.fillShift()) still compiles. It gets identical output whenever the winning shift has no misses.

A test should pin down three things. First, a hole with a clear winner and no misses gives the same pixels as before. Second, in a hole where a protected stroke blocks the winner for a few pixels, those pixels equal the image at the next serving shift rather than a nearest-source colour. Third, a pixel no shift can reach still gets the nearest-source colour.

@@ -355,7 +355,9 @@
      * Tries shifts of 1, 1.5 and 2 times the hole's size in each direction (and their diagonal
      * combinations). The shift that lands every hole pixel on a source pixel and whose band of
      * pixels around the hole differs least from the same band shifted wins; the hole is then
-     * copied from there. Pixels no shift can serve take the nearest-source colour.
+     * copied from there. Hole pixels the winning shift cannot serve are copied through the
+     * next-ranked shift that can, in the same order of misses then band difference; only pixels
+     * no shift can serve take the nearest-source colour.
      */
     int[] fillShift() {
         int[] res = img.clone();
@@ -388,8 +390,10 @@
         int holeStride = Math.max(1, nh / 20000);
         int ringStride = Math.max(1, nr / 20000);
 
-        int bestDx = 0, bestDy = 0;
-        long bestMiss = Long.MAX_VALUE, bestCost = Long.MAX_VALUE;
+        // Every candidate shift with its misses and band cost, ranked afterwards.
+        int nc = 0;
+        int[] candDx = new int[xs.length * ys.length], candDy = new int[xs.length * ys.length];
+        long[] candMiss = new long[candDx.length], candCost = new long[candDx.length];
         for (int dy : ys) {
             for (int dx : xs) {
                 if (dx == 0 && dy == 0) {
@@ -407,19 +411,31 @@
                     int qx = p % w + dx, qy = p / w + dy;
                     cost += (qx < 0 || qy < 0 || qx >= w || qy >= h) ? 3 * 255 * 255 : colourDist2(img[p], img[qy * w + qx]);
                 }
-                if (miss < bestMiss || (miss == bestMiss && cost < bestCost)) {
-                    bestMiss = miss;
-                    bestCost = cost;
-                    bestDx = dx;
-                    bestDy = dy;
-                }
-            }
+                candDx[nc] = dx;
+                candDy[nc] = dy;
+                candMiss[nc] = miss;
+                candCost[nc] = cost;
+                nc++;
+            }
+        }
+        // Fewest misses first, then least band difference; the stable sort keeps the first of equals.
+        Integer[] order = new Integer[nc];
+        for (int k = 0; k < nc; k++) {
+            order[k] = k;
+        }
+        java.util.Arrays.sort(order, (i, j) -> candMiss[i] != candMiss[j]
+                ? Long.compare(candMiss[i], candMiss[j]) : Long.compare(candCost[i], candCost[j]));
+        int[] rankedDx = new int[nc], rankedDy = new int[nc];
+        for (int k = 0; k < nc; k++) {
+            rankedDx[k] = candDx[order[k]];
+            rankedDy[k] = candDy[order[k]];
         }
         int[] nearest = null;
         for (int k = 0; k < nh; k++) {
             int p = holes[k];
-            if (usable(p, bestDx, bestDy)) {
-                res[p] = img[p + bestDy * w + bestDx];
+            int r = firstUsable(p, rankedDx, rankedDy);
+            if (r >= 0) {
+                res[p] = img[p + rankedDy[r] * w + rankedDx[r]];
             } else {
                 if (nearest == null) {
                     nearest = nearestSources();
@@ -434,6 +450,16 @@
 
     private static int[] steps(int size) {
         return new int[]{0, size, -size, size * 3 / 2, -size * 3 / 2, size * 2, -size * 2};
+    }
+
+    /** Index of the first shift in dxs/dys that lands p on a source pixel, or -1 when none does. */
+    private int firstUsable(int p, int[] dxs, int[] dys) {
+        for (int r = 0; r < dxs.length; r++) {
+            if (usable(p, dxs[r], dys[r])) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private boolean usable(int p, int dx, int dy) {
